When the close check finds account-table version mappings that are not enabled for the org, it stops at the first one and returns one fixed sentence. The user cannot tell which mapping is meant, whether enabling was never started or is merely unfinished, or whether more are waiting. Each fix leads to another run and possibly the same sentence again. A failed check should keep that sentence as its first message and then list every outstanding mapping, with its id, enable date and the reason it is outstanding. Which periods pass or fail, and the success message, must not change.

The part that matters is the loop over masterIds. For each id it asks two questions of bd_accttabref_record: is there any record for this org and mapping, and is there one whose enablestatus is not 'C'. If either answer is bad, it marks the result as failed, adds the sentence 当期存在科目表版本化未启用。 and returns at once. Both branches use the same text and the same resource key, so the code knows which of the two situations it has met and then throws that knowledge away.

That costs the user twice. The sentence identifies nothing, so somebody has to search for the mapping by hand. And because the method returns from inside the loop, the remaining ids are never examined. With three outstanding mappings, a user can fix one, run the check again and see exactly the same words, with no sign that anything has improved.

A concrete case: in one adjustment period the lookup yields masterids 501 and 502, both with enable date 2025-12-31. 501 has no record for the org and 502 has a record with status 'A'. Today the result is a failure with a single message, the fixed sentence, whichever id comes first. With the new lines it is still a failure, but with three messages: the same sentence, then 科目表版本化（ID：501，启用日期：2025-12-31）：当前组织无启用记录, then the line for 502 ending in 启用未完成.

In the opposite case, a single mapping 501 whose records for the org all have status 'C', the first query finds a record and the second finds none. Today the loop ends and control reaches 当期无需启用。 with success still true. The new code takes the same route: the description for 501 comes back as null, the list of details stays empty, and the same success message is returned.

To say more about a mapping I need more than its id, so the lookup has to bring back the enable date too. That property certainly exists on bd_accounttableref, because both lookups already filter on it. Names of the old and new account tables would read better, but I have no evidence here of which name properties can be selected, and a wrong property name would turn a working check into an exception. The id and the date are safe, and the id also separates two mappings that take effect on the same day.

Both lookups end in the same load and stream pipeline, one in the version loop and one in the date-range fallback. Since both now need the same extra property and the same result shape, I move that step into one private method that takes the prepared filter and returns enable dates keyed by masterid. The filters themselves stay where they are, because they are what really differs between the two paths. The Collectors import has no further use after that and goes away.

I choose a TreeMap for the result. The messages are now a list that people will compare between runs, and I would rather not depend on the order in which the cached load hands out its values. A map also collapses rows that share a masterid. In the present list such an id is simply tested twice, which does no harm, but in a report it would produce the same complaint twice. The record query works on accountref.masterid only, so those rows have one answer between them anyway; the date shown is that of the first row met.

The distinction between null and empty must survive. The variable starts as null, meaning no book version was enabled in the period, and only null triggers the date-range fallback. If a version matches but its mapping query returns nothing, the empty result skips the fallback and the check passes. One can argue about whether that is ideal, but it decides the outcome of a close, and this work is about reporting. The loading method therefore always returns a map, possibly empty, and the comment is reworded to speak of a map. Once the fallback has run, the variable can no longer be null, so the null test around the loop has no purpose.

The two record queries keep their conditions and their order, including the 'C' comparison as it is written. They move into a method that describes one mapping and returns null when it is properly enabled. I use a fresh QFBuilder there instead of clearing the shared one, which keeps the status condition from leaking into the next mapping without anyone having to remember a clear. A null enable date should not come out of the range filter, but I print a dash in that case so that the line does not show the word "null" as its date.

Cost is modest. A passing run issues the same two existence queries per distinct mapping as before. A failing run goes on where it used to stop, so it issues more, in proportion to the mappings in one period, which is probably a handful. Collapsing everything into one bulk query would mean matching records to mappings in memory, and I see no need for that here.

For callers, the success flag is unaffected: the conditions that set it to false are the same, only gathered before returning. ClosePeriodTest asserts success or failure for several org and period pairs, and those outcomes stand. What does change is that a failed result carries at least two messages instead of one. I keep the existing sentence in first place so that anything showing only the first message displays what it does today. The three new texts use new resource keys, and translations for them probably have to be added wherever the existing keys are maintained; that still has to be checked.

Tests should pin down the mixed case above, with the exact number of messages, their order by id and the two different reasons. One more should have an enabled mapping between two outstanding ones and confirm that only the outstanding ones are listed. A mapping with one 'C' record and one 'A' record should still fail, as unfinished. Finally, a matching version with no mapping rows should still pass with the unchanged success message, since that is the behaviour most easily broken by touching the null handling.

@@ -2,9 +2,10 @@
  * Close-period check that acts only when the closing period is an adjustment period. It finds the
  * account-table version mapping records (bd_accounttableref) that take effect in that period. It
  * looks first for a book version enabled in the period and otherwise for mappings whose enable
- * date falls within the period's dates. The check fails at the first mapping that has no
- * bd_accttabref_record for the org, or whose record has a status other than 'C'. In every other
- * case it succeeds with a "no enabling needed" message.
+ * date falls within the period's dates. The check fails when any mapping has no
+ * bd_accttabref_record for the org, or has a record with a status other than 'C'; its messages
+ * are then a summary followed by one line for each such mapping. In every other case it succeeds
+ * with a "no enabling needed" message.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,9 +62,10 @@
             qfBuilder.add("booktype", "=", bookType);
             Map<Object, DynamicObject> versionDOs = BusinessDataServiceHelper.loadFromCache("gl_book_version", qfBuilder.toArray());
             List<DynamicObject> versions = new ArrayList<>(versionDOs.values());
-            // Null here means no book version was enabled in this period. An empty list returned
-            // by the query below is not null, so it skips the date-range fallback and passes.
-            List<Long> masterIds = null;
+            // Enable dates of the mappings to check, by masterid. Null here means no book version
+            // was enabled in this period. An empty map returned by the query below is not null, so
+            // it skips the date-range fallback and passes.
+            Map<Long, Date> refEnableDates = null;
             for (DynamicObject version : versions) {
                 long enablePeriod = version.getLong(GLField.id_("enableperiod"));
                 if (enablePeriod == period) {
@@ -72,14 +74,13 @@
                     qfBuilder.add("oldacttable", "=", version.getLong(GLField.id_("oldaccttab")));
                     qfBuilder.add("newacttable", "=", version.getLong(GLField.id_("accounttable")));
                     qfBuilder.add("enabledate", "=", version.getDate("enabledate"));
-                    masterIds = BusinessDataServiceHelper.loadFromCache("bd_accounttableref", "masterid", qfBuilder.toArray())
-                            .values().stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
+                    refEnableDates = loadRefEnableDates(qfBuilder);
                     // Only the first version whose enable period matches is used.
                     break;
                 }
             }
             // 当期无启用的账簿版本时，按期间日期范围查找科目表版本化记录
-            if (Objects.isNull(masterIds)) {
+            if (Objects.isNull(refEnableDates)) {
                 qfBuilder.clear();
                 qfBuilder.add(BaseDataServiceHelper.getBaseDataFilter("bd_accounttableref", org));
                 qfBuilder.add("oldacttable", "=", AccSysUtil.getCurPeriodAccountTableId(org, bookType, period));
@@ -87,33 +88,23 @@
                 Date periodEndDate = context.getPeriodEndDate();
                 qfBuilder.add("enabledate", ">=", periodStartDate);
                 qfBuilder.add("enabledate", "<=", periodEndDate);
-                masterIds = BusinessDataServiceHelper.loadFromCache("bd_accounttableref", "masterid", qfBuilder.toArray())
-                        .values().stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
+                refEnableDates = loadRefEnableDates(qfBuilder);
             }
-            if (!Objects.isNull(masterIds)) {
-                for (Long masterId : masterIds) {
-                    qfBuilder.clear();
-                    qfBuilder.add("org", "=", org);
-                    qfBuilder.add("accountref.masterid", "=", masterId);
-                    // The first query has no status condition, so it detects a mapping with no
-                    // enable record at all for this org.
-                    if (!QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
-                        checkResult.setIsSuccess(false);
-                        errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1", "fi-gl-common"));
-                        checkResult.setMessages(errorMsg);
-                        return checkResult;
-                    }
-                    // Adds the status condition to the same builder, so this query means "a record
-                    // exists whose status is not 'C'". For example, one record with status 'A'
-                    // fails the check.
-                    qfBuilder.add("enablestatus", "!=", 'C');
-                    if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
-                        checkResult.setIsSuccess(false);
-                        errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1", "fi-gl-common"));
-                        checkResult.setMessages(errorMsg);
-                        return checkResult;
-                    }
+            // Every mapping is checked, so that one run reports all of those still outstanding.
+            List<String> details = new ArrayList<>();
+            for (Map.Entry<Long, Date> ref : refEnableDates.entrySet()) {
+                String detail = describePending(org, ref.getKey(), ref.getValue());
+                if (!Objects.isNull(detail)) {
+                    details.add(detail);
                 }
+            }
+            if (!details.isEmpty()) {
+                checkResult.setIsSuccess(false);
+                // The summary stays the first message; the details follow it.
+                errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1", "fi-gl-common"));
+                errorMsg.addAll(details);
+                checkResult.setMessages(errorMsg);
+                return checkResult;
             }
         }
         // Reached both for non-adjustment periods and when every mapping passed; success stays
@@ -122,4 +113,41 @@
         checkResult.setMessages(errorMsg);
         return checkResult;
     }
+
+    /**
+     * 按过滤条件查找科目表版本化记录，返回 masterid 对应的启用日期，按 masterid 排序
+     */
+    private Map<Long, Date> loadRefEnableDates(QFBuilder qfBuilder) {
+        Map<Long, Date> refEnableDates = new TreeMap<>();
+        for (DynamicObject ref : BusinessDataServiceHelper.loadFromCache("bd_accounttableref", "masterid,enabledate", qfBuilder.toArray()).values()) {
+            // Rows that share a masterid are reported once, with the date of the first row.
+            refEnableDates.putIfAbsent(ref.getLong("masterid"), ref.getDate("enabledate"));
+        }
+        return refEnableDates;
+    }
+
+    /**
+     * 返回科目表版本化在当前组织未启用的说明，已启用时返回 null
+     */
+    private String describePending(Long org, Long masterId, Date enableDate) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("org", "=", org);
+        qfBuilder.add("accountref.masterid", "=", masterId);
+        String reason;
+        // No status condition yet, so this detects a mapping with no enable record at all.
+        if (!QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+            reason = ResManager.loadKDString("当前组织无启用记录", "AccountTableRefCloseChecker_3", "fi-gl-common");
+        } else {
+            // With the status condition added, the query means "a record exists whose status is
+            // not 'C'". For example, one record with status 'A' makes the mapping outstanding.
+            qfBuilder.add("enablestatus", "!=", 'C');
+            if (!QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+                return null;
+            }
+            reason = ResManager.loadKDString("启用未完成", "AccountTableRefCloseChecker_4", "fi-gl-common");
+        }
+        String dateText = Objects.isNull(enableDate) ? "-" : String.format("%tF", enableDate);
+        return String.format(ResManager.loadKDString("科目表版本化（ID：%1$s，启用日期：%2$s）：%3$s", "AccountTableRefCloseChecker_5", "fi-gl-common"),
+                masterId, dateText, reason);
+    }
 }
